getJsonObject is meant to send only the parts of a location suggestion that have been filled in, but a string counts as filled in as soon as it is not null. An address line left empty, or a note holding only spaces, goes out as a key with no usable content, so the receiver cannot tell "not given" from a real value. Empty and whitespace-only strings should be left out of the JSON just as null ones are. Strings with real content must still be sent exactly as set, and the numeric fields must behave as before.

getJsonObject promises an object holding only the fields that have been set. For the eight strings, from name to reason, the only test of being set is a comparison with null. That is too weak for this kind of data. These are address parts and free text that a person probably types into a form, and an untouched text input usually yields an empty string, not null. Such a value passes the null check and is put under its key.

Take a suggestion with name "Cafe", address2 "" and everything else unset. Under the present conditions name is put, and address2 is put too because "" is not null, so the result is {"name":"Cafe","address2":""}. With the new rule the blank address2 is skipped and only name remains. A note of three spaces behaves the same way: today it travels as a note key with three spaces in it, and afterwards there is no note key at all.

The cause is that the string fields have two ways of saying "nothing here" and the method knows only one of them. The int fields do not share the problem. They have a single marker, Constant.NULL_NUMBER, and the conditions on transactionId and locationId already compare against it. I leave the numeric conditions alone, because an unset int is already recognised and there is no second empty form to handle.

I could extend each of the eight conditions in place with a blank test. That would repeat the same two-part expression eight times, and a slip in one of them would be easy to miss, since every block differs only in the field name. One small private helper that takes the object, the key and the value puts the rule in a single spot and reduces each string field to one call. The calls keep the present order, so the keys are still added in the same sequence. The helper declares JSONException, so a failure from put still reaches the handling already in getJsonObject instead of needing its own.

Another route is to turn blank strings into null when they are assigned. The fields are set directly, so there is no single point where that could happen without asking every caller to change. Cleaning them inside getJsonObject would alter the instance, and the method's own comment says it does not change this object. Deciding at the moment of writing a key avoids both problems: the field keeps whatever the caller put there, and only the outgoing object differs.

I use trim only to decide whether there is any content, not to rewrite what is sent. A name of " Cafe " still goes out with both spaces, as it does now. Tidying real values would be a separate decision with its own consequences. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made only of non-breaking spaces would still be sent. I accept that limit, as ordinary spaces and line breaks are the likely leftovers in a text input.

The change a caller can notice is that a deliberately empty string no longer produces a key. Absent keys are already a normal outcome for null strings, so the receiving side should cope with them, though it is worth checking that nothing relies on an explicit "" to mean something. If all the strings are blank and the ints are unset, the result is simply an empty object. Two comments have to follow: the description at the top of the file says only a null string is unset, and the method comment says only null strings and NULL_NUMBER ints are kept out.

A test should cover each of the eight string fields, since a swapped key or value is the mistake most likely to creep in here. For each one, "" and "  " should give no key, and a real value should appear under its own name. One case with surrounding spaces should pin down that the text is sent untouched, and one should confirm that the field on the instance still holds "" after the call. A case with locationId 12 next to a blank city should show the number kept and the city missing.

@@ -2,9 +2,9 @@
  * Holds a location suggestion: a name, address parts, a note and reason, and the related
  * transaction, location and device numbers. It can be parceled between Android components and
  * turned into an outgoing JSON object. getJsonObject writes only the fields that have been set,
- * treating a null string or an int equal to Constant.NULL_NUMBER as unset. The Parcel constructor
- * and writeToParcel share one field order after the superclass state. equals and hashCode cover
- * the same twelve fields, so they stay consistent.
+ * treating a null or blank string, or an int equal to Constant.NULL_NUMBER, as unset. The Parcel
+ * constructor and writeToParcel share one field order after the superclass state. equals and
+ * hashCode cover the same twelve fields, so they stay consistent.
  */
 package garrorix.libraries.base.data.json;
 
@@ -150,8 +150,9 @@
 
     /**
      * Builds a fresh JSONObject on each call and does not change this object. Worked: with only
-     * name set to "Cafe" and locationId set to 12, the result holds just those two keys; null
-     * strings and NULL_NUMBER ints never appear as keys.
+     * name set to "Cafe" and locationId set to 12, the result holds just those two keys. Setting
+     * address2 to "" as well changes nothing: null strings, blank strings and NULL_NUMBER ints
+     * never appear as keys.
      */
     public JSONObject getJsonObject() {
         JSONObject data = new JSONObject();
@@ -160,30 +161,14 @@
             if (transactionId != Constant.NULL_NUMBER) {
                 data.put("transactionId", transactionId);
             }
-            if (name != null) {
-                data.put("name", name);
-            }
-            if (address1 != null) {
-                data.put("address1", address1);
-            }
-            if (address2 != null) {
-                data.put("address2", address2);
-            }
-            if (city != null) {
-                data.put("city", city);
-            }
-            if (state != null) {
-                data.put("state", state);
-            }
-            if (zipcode != null) {
-                data.put("zipcode", zipcode);
-            }
-            if (note != null) {
-                data.put("note", note);
-            }
-            if (reason != null) {
-                data.put("reason", reason);
-            }
+            putIfFilled(data, "name", name);
+            putIfFilled(data, "address1", address1);
+            putIfFilled(data, "address2", address2);
+            putIfFilled(data, "city", city);
+            putIfFilled(data, "state", state);
+            putIfFilled(data, "zipcode", zipcode);
+            putIfFilled(data, "note", note);
+            putIfFilled(data, "reason", reason);
             if (locationId != Constant.NULL_NUMBER) {
                 data.put("locationId", locationId);
             }
@@ -200,6 +185,16 @@
         }
 
         return data;
+    }
+
+    /**
+     * Adds the string only if it holds more than whitespace. The value itself is not trimmed, so
+     * " Cafe " is sent with its spaces.
+     */
+    private static void putIfFilled(final JSONObject data, final String key, final String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            data.put(key, value);
+        }
     }
 
 
